When sync jobs cannot be created for a crashed session, its events are still deleted and the session is marked crashed, so the replay data is lost. Integrators should be able to choose to keep such a session intact; unless they choose it, behaviour stays as today.

Crash processing treats sync job creation as best effort. If `createSyncJobsUseCase` returns anything other than `Result.Success`, `screenshotJobCount` simply stays 0 and the method carries on, and the comment there says outright that the events are still deleted and the session still marked crashed. Those events are the source of the jobs, so after a failure there is probably nothing left to build a replay from.

I want this to be a choice rather than a new rule. Whether a kept session gets picked up again depends on code outside this class, and a failed creation may already have stored some jobs, which a second attempt could duplicate; both still have to be checked before anyone turns it on. So I add a trailing constructor parameter, `keepSessionOnSyncJobFailure`, defaulting to false. `ComplexUseCaseFactory` constructs this class and keeps compiling without passing it, and `CrashFlow` keeps calling `start(currentVisitId)`. Returning a status instead would push the decision onto the caller after the events are already gone.

With the option set, I return as soon as creation fails. Guarding only the deletion would leave a session flagged as crashed with its events still stored, a half-finished state that is harder to reason about. Stopping there also skips the screenshot count log and the end time refresh, which belong to a completed run. The purge for trim crashes comes earlier, so it has already happened and is not undone; what survives is whatever remained after it.

Take a visit with 12 events whose job creation fails. Today the count is logged as 0, the 12 events are deleted and the session is marked crashed, and the default still does exactly that. With the option on, none of those steps run and the 12 events stay. If creation succeeds with 3 screenshot jobs, both settings log 3 and finish normally. Tests should pin down the failing case under both settings and the successful case with the option on.

@@ -3,7 +3,9 @@
  * turned into sync jobs and flagged as crashed; otherwise it is cleaned. Processing purges first
  * for trim crashes and then reads the visit's events once. It then creates sync jobs, logs the
  * screenshot count, refreshes the end time, deletes that same event list and finally marks the
- * session crashed. A failed session lookup leaves everything untouched.
+ * session crashed. A failed session lookup leaves everything untouched. With
+ * keepSessionOnSyncJobFailure set, a failed job creation ends the processing before the count is
+ * logged, so the events stay stored and the session is not marked crashed.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.user
 
@@ -29,7 +31,10 @@
     private val setSessionCrashedUseCase: SetSessionCrashedUseCase,
     private val refreshSessionEndTimeUseCase: RefreshSessionEndTimeUseCase,
     private val getAllEventsByVisitIdUseCase: GetAllEventsByVisitIdUseCase,
-    private val logSessionScreenshotCountUseCase: LogSessionScreenshotCountUseCase
+    private val logSessionScreenshotCountUseCase: LogSessionScreenshotCountUseCase,
+    // if true, a session whose sync jobs could not be created keeps its events and is not
+    // marked as crashed
+    private val keepSessionOnSyncJobFailure: Boolean = false
 ) : UseCase<String, Unit> {
 
     override fun start(visitId: String) {
@@ -58,11 +63,15 @@
         val events = getAllEventsByVisitIdUseCase.start(visitId)
         // create syncjobs from the remaining events
         var screenshotJobCount = 0
-        // A failed job creation does not stop processing. The logged count then stays 0, and the
-        // events are still deleted and the session still marked crashed.
+        // By default a failed job creation does not stop processing. The logged count then stays 0,
+        // and the events are still deleted and the session still marked crashed.
         val result = createSyncJobsUseCase.start(session.visitId)
         if (result is Result.Success) {
             screenshotJobCount = result.data.screenshotJobCount
+        }
+        else if (keepSessionOnSyncJobFailure) {
+            // the events are the only source for the missing syncjobs, so leave the session as it is
+            return
         }
         logSessionScreenshotCountUseCase.start(LogSessionScreenshotCountUseCase.Params(
             visitId = visitId,
